The display and location settings each have their default in two or three places. The getter holds it as a fallback literal, resetSettings writes the same literal back, and for location and auto-run the constructor seeds the field with it too. A comment in resetSettings warns that these copies must be kept equal by hand, or a fresh install and a reset will read differently. The defaults should be defined once, so every path follows one definition. Stored keys, stored values and everything callers read today must stay exactly as they are.

Seven display and location settings carry a default: location on, auto-run on, shake-shuffle off, speed delay "3 sec", tile type "All", tile count "1" and auto-run seconds "10 sec". Each default appears as a literal in the matching getter's fallback, for example getString(keySettingsDispSpeedDelay, "3 sec"). resetSettings writes the same literal again through the setter, for example setSettingsDispSpeedDelay("3 sec"). The constructor also sets settingsLocation and settingsDispAutoRun to true, repeating the boolean fallbacks of getSettingsLocation and getSettingsDispAutoRun.

The comment inside resetSettings explains why the copies must agree. Someone who changes a fallback literal in a getter must find and change the matching value in resetSettings, or reads will differ between a fresh install and a reset. That is a hand-kept invariant spread over seven getters, seven setter calls and two constructor lines, and nothing in the code enforces it. The comment exists because the duplication exists.

My fix is one private static final constant per default, declared beside the settings keys. Names follow the file's camelCase style for constants: defaultSettingsLocation, defaultSettingsDispAutoRun, defaultSettingsDispShakeShuffle, defaultSettingsDispSpeedDelay, defaultSettingsDispTileType, defaultSettingsDispTileNo and defaultSettingsDispAutoRunSecs. The getters use them as fallbacks, resetSettings writes them, and the constructor seeds from them. Each literal then exists in one place, and the warning comments in resetSettings can say the values come from the shared defaults instead of asking for manual matching.

The code suggests another route: resetSettings could remove these keys the way it removes the login keys, and let the getters fall back. Reads would come out the same, but the stored data would change. After a reset the keys would be absent instead of present with default values. The task is to tidy the code, not to change what ends up in the stored data, so resetSettings keeps writing the values explicitly. It just takes them from the constants.

Stored behaviour does not change. Today, after resetSettings, getSettingsDispSpeedDelay reads the stored "3 sec", and on a fresh install it falls back to the literal "3 sec". After the change both paths yield defaultSettingsDispSpeedDelay, which is "3 sec". Likewise getSettingsDispTileNo returns "1" before and after, and getSettingsLocation returns true whether the key is absent or was just reset. The difference only shows when someone edits a default. Today, changing the getter's fallback to "5 sec" leaves resetSettings writing "3 sec", so a fresh install reads "5 sec" and a reset device reads "3 sec". After the change, editing the one constant moves both paths together.

Callers are unaffected. The settings screen reads getSettingsDispAutoRun, getSettingsDispTileNo and getSettingsDispAutoRunSecs, the waterfall reads getSettingsDispShakeShuffle, and the tile screen reads getSettingsDispSpeedDelay. All keep the same signatures and return the same values. The constants are private, so nothing outside the class gains or loses a name.

Several things stay as they are. The key texts do not change, so existing stored data is still found. loginUserId's -1 seed stays a literal: it belongs to the login group and is not written by resetSettings, so it is not part of this duplication. The getter comments quote the default values, for example that "10 sec" equals what resetSettings writes, and they remain true because the constants hold exactly those values. Only the two comments in resetSettings that demand manual matching need rewording.

A test should pin the invariant the constants now guarantee. For each of the seven settings, a fresh instance's getter should return the same value as the getter after resetSettings, and the concrete values should be asserted too: true, true, false, "3 sec", "All", "1" and "10 sec". That catches a constant accidentally changing the user-visible default, and it confirms a reset after customising, say, tile type to "Mine" brings it back to "All".

@@ -155,6 +155,19 @@
     private static final String keySettingsDispTileType = "settings_disp_tile_type";
 
     /**
+     * Defaults for the display and location settings. Each getter uses its value as the fallback,
+     * resetSettings writes the same value back, and the constructor seeds the matching mirror
+     * fields from it, so a fresh install and a reset always read alike.
+     */
+    private static final boolean defaultSettingsLocation = true;
+    private static final boolean defaultSettingsDispAutoRun = true;
+    private static final boolean defaultSettingsDispShakeShuffle = false;
+    private static final String defaultSettingsDispSpeedDelay = "3 sec";
+    private static final String defaultSettingsDispTileType = "All";
+    private static final String defaultSettingsDispTileNo = "1";
+    private static final String defaultSettingsDispAutoRunSecs = "10 sec";
+
+    /**
      * search tile related data
      */
     private static final String mTvSearchGroupString = "mTvSearchGroupString";
@@ -196,8 +209,8 @@
         super(context);
 
         loginUserId = -1;
-        settingsLocation = true;
-        settingsDispAutoRun = true;
+        settingsLocation = defaultSettingsLocation;
+        settingsDispAutoRun = defaultSettingsDispAutoRun;
     }
 
     /**
@@ -291,19 +304,18 @@
         remove(keyLoginSubscriptionStatus);
         remove(keyAppNotificationCount);
 
-        // Display and location settings are written explicitly rather than removed, using the same
-        // values their getters return as fallbacks, so both paths read back identically. If a
-        // fallback literal in a getter changes, the matching value here must change with it or
-        // reads will differ between a fresh install and a reset.
-        setSettingsLocation(true);
-        setSettingsDispShakeShuffle(false);
+        // Display and location settings are written explicitly rather than removed, using the
+        // shared defaults that their getters also return as fallbacks, so both paths read back
+        // identically.
+        setSettingsLocation(defaultSettingsLocation);
+        setSettingsDispShakeShuffle(defaultSettingsDispShakeShuffle);
         // Delay, tile type, tile count and auto-run seconds are stored as display text such as "3
-        // sec", not as numbers, and must match the getters' fallback text exactly.
-        setSettingsDispSpeedDelay("3 sec");
-        setSettingsDispTileType("All");
-        setSettingsDispTileNo("1");
-        setSettingsDispAutoRunSecs("10 sec");
-        setSettingsDispAutoRun(true);
+        // sec", not as numbers.
+        setSettingsDispSpeedDelay(defaultSettingsDispSpeedDelay);
+        setSettingsDispTileType(defaultSettingsDispTileType);
+        setSettingsDispTileNo(defaultSettingsDispTileNo);
+        setSettingsDispAutoRunSecs(defaultSettingsDispAutoRunSecs);
+        setSettingsDispAutoRun(defaultSettingsDispAutoRun);
     }
 
     /**
@@ -578,7 +590,7 @@
      * resetSettings writes.
      */
     public final boolean getSettingsLocation() {
-        settingsLocation = getBoolean(keySettingsLocation, true);
+        settingsLocation = getBoolean(keySettingsLocation, defaultSettingsLocation);
         return settingsLocation;
     }
 
@@ -588,7 +600,7 @@
     }
 
     public final boolean getSettingsDispAutoRun() {
-        settingsDispAutoRun = getBoolean(keySettingsDispAutoRun, true);
+        settingsDispAutoRun = getBoolean(keySettingsDispAutoRun, defaultSettingsDispAutoRun);
         return settingsDispAutoRun;
     }
 
@@ -602,7 +614,7 @@
      * reset key read the same.
      */
     public final @Nullable String getSettingsDispAutoRunSecs() {
-        settingsDispAutoRunSecs = getString(keySettingsDispAutoRunSecs, "10 sec");
+        settingsDispAutoRunSecs = getString(keySettingsDispAutoRunSecs, defaultSettingsDispAutoRunSecs);
         return settingsDispAutoRunSecs;
     }
 
@@ -615,7 +627,7 @@
      * Falls back to false, the same value resetSettings writes.
      */
     public final boolean getSettingsDispShakeShuffle() {
-        settingsDispShakeShuffle = getBoolean(keySettingsDispShakeShuffle, false);
+        settingsDispShakeShuffle = getBoolean(keySettingsDispShakeShuffle, defaultSettingsDispShakeShuffle);
         return settingsDispShakeShuffle;
     }
 
@@ -628,7 +640,7 @@
      * The fallback text "3 sec" is kept equal to the value resetSettings stores.
      */
     public final @Nullable String getSettingsDispSpeedDelay() {
-        settingsDispSpeedDelay = getString(keySettingsDispSpeedDelay, "3 sec");
+        settingsDispSpeedDelay = getString(keySettingsDispSpeedDelay, defaultSettingsDispSpeedDelay);
         return settingsDispSpeedDelay;
     }
 
@@ -685,7 +697,7 @@
      * The tile count is stored as text; the fallback "1" matches resetSettings.
      */
     public final @Nullable String getSettingsDispTileNo() {
-        settingsDispTileNo = getString(keySettingsDispTileNo, "1");
+        settingsDispTileNo = getString(keySettingsDispTileNo, defaultSettingsDispTileNo);
         return settingsDispTileNo;
     }
 
@@ -698,7 +710,7 @@
      * The fallback "All" matches the value resetSettings writes.
      */
     public final @Nullable String getSettingsDispTileType() {
-        settingsDispTileType = this.getString(keySettingsDispTileType, "All");
+        settingsDispTileType = this.getString(keySettingsDispTileType, defaultSettingsDispTileType);
         return settingsDispTileType;
     }
 
